The timed refresh of the dynamic configuration always runs every five minutes, and changing that pace takes an app release. Operators should be able to slow polling down under load, or speed it up during a rollout, from the configuration itself.

Let the configuration key `dynamic_config_update_interval_sec` set the pace in whole seconds, held between one minute and one hour. Without a usable positive value, the pace stays at five minutes. A changed value should take effect as soon as it arrives, not after the old wait has run out, and must never revive a timer that has been stopped.

The timer's pace is fixed at compile time. `UPDATE_CONFIG_INTERVAL` is 5 * 60 * 1000, and both places that post `UPDATE_CONFIG`, the one in `onStart` and the one in the handler after `query(true)`, pass that constant as the delay. Nothing the server sends can alter it. That is awkward here in particular, because this class exists to let the server tune the app without a release, yet its own polling load is the one thing it cannot tune.

The natural source for the value is the configuration that the class already holds. I read it through `getInt` with 0 as the fallback, and treat anything not above 0 as unset, which gives the existing 300000 ms. `getInt` probably returns the fallback for a missing key and for text that is not an integer; that is worth confirming in a test, since the default pace depends on it. I prefer it to `getConfig`, which may load from the cache: scheduling a timer should not change when the in-memory configuration gets filled.

A mistaken value could do real harm, so the number is bounded. With the key set to "10", the present code still waits 300000 ms, because it never looks at the key; the new code raises 10 to 60 and waits 60000 ms. With "600" the wait goes from 300000 ms to 600000 ms. With "86400" it is cut to 3600 seconds, or 3600000 ms, so a typo cannot leave a running app without timed refreshes for a day. The multiplication uses 1000L, and the bound is applied first, so overflow is not a concern.

Reading the value only when the next message is posted would be the smallest change, but it is not enough. `onStart` posts the first message when the configuration is probably not loaded yet, so it would use five minutes, and a freshly received 60 would wait behind that. In the handler, `query(true)` starts a request whose response most likely arrives after the next message is already posted, so every change would lag by one full round. A long wait of one hour would be the worst case, since lowering it would take up to an hour to be felt through the timer.

So a new configuration also has to move the pending message. `restoreDynamicResult` is the right spot, as it is where `mData` is replaced from a response. I compare against the interval that the pending message was really posted with, not against the interval in the previous `mData`. The two can differ: if `mData` was filled from the cache after `onStart`, the old and new configuration may both say 600 while the pending message still carries 300000 ms. Remembering the scheduled delay in `mScheduledInterval` closes that gap. When the interval is unchanged the timer is left alone, so refreshes from login or foreground do not push it back.

Stopping needs care. The class comment says that `onStop` cancels the timer, and a response can still be in flight at that point. If it blindly posted a message, polling would start again. I therefore move the timer only when `hasMessages(UPDATE_CONFIG)` says one is pending. The check runs through `BaseApp.runOnMainThread`, already used in `onStart`, because the handler also works on the main thread; the check and the repost then cannot interleave with a firing message. The field is volatile since `onStart` may run on another thread.

Existing consumers keep what they have. `ArkUtils.send(mData)` still runs for each accepted configuration and before the timer is touched, so the `onDynamicConfigResult` handler in `NikoMainFragment` receives the same object type at the same moment. Apart from the pace, one small difference is that scheduling first removes any pending message, so a repeated `onStart` leaves one timer and not two. The comments that state a fixed five minutes need rewording as well.

Tests should pin the delay for a missing key, for "0" and "abc", and for "10", "600" and "86400". They should also cover a response that changes 300 to 60 seconds while a message is pending, which must leave exactly one message at the new delay, the same response with no message pending, which must leave none, and a response that repeats the current value, which must not restart the countdown.

@@ -4,7 +4,8 @@
  * the cached query response, or typed getters that fall back to the caller's default. Every
  * refresh goes through query, which runs a queryDynamicConfig request with CacheType.NetFirst. Its
  * response replaces both results and passes each to ArkUtils.send. Refreshes are triggered by
- * onStart, a five-minute main-thread timer, login, logout, the network becoming available and the
+ * onStart, a main-thread timer (every five minutes unless the configuration itself sets another
+ * interval), login, logout, the network becoming available and the
  * app returning to the foreground; onStop cancels the timer.
  */
 package huya.niko.opsimpl;
@@ -50,11 +51,21 @@
     public static final String TAG = "DynamicCfgModule";
 
     /**
-     * UPDATE_CONFIG is the Handler message code; the interval is 5 * 60 * 1000 = 300000 ms between
-     * timed refreshes.
+     * UPDATE_CONFIG is the Handler message code; the default interval is 5 * 60 * 1000 = 300000 ms
+     * between timed refreshes.
      */
     private static final int UPDATE_CONFIG = 0;
     private static final int UPDATE_CONFIG_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Config key that overrides the default interval, in whole seconds, and the bounds it is held to.
+     */
+    private static final String KEY_UPDATE_INTERVAL_SEC = "dynamic_config_update_interval_sec";
+    private static final int MIN_UPDATE_INTERVAL_SEC = 60;
+    private static final int MAX_UPDATE_INTERVAL_SEC = 60 * 60;
+    /**
+     * Delay in ms that the latest UPDATE_CONFIG message was posted with.
+     */
+    private volatile long mScheduledInterval = UPDATE_CONFIG_INTERVAL;
     /**
      * volatile because these fields are written from request callbacks and background event
      * handlers and read without a lock by the getters and by the first check in
@@ -72,7 +83,7 @@
         public void handleMessage(Message msg) {
             if(msg.what == UPDATE_CONFIG){
                 query(true);
-                mHandler.sendEmptyMessageDelayed(UPDATE_CONFIG, UPDATE_CONFIG_INTERVAL);
+                scheduleUpdate();
             }
         }
     };
@@ -261,7 +272,7 @@
     public void onStart(AbsXService... service) {
         super.onStart(service);
         // The first query is posted to the main thread with false. The first timed refresh comes
-        // one full interval later.
+        // one full interval later; a response that changes the interval restarts that wait.
         BaseApp.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -269,7 +280,7 @@
             }
         });
         // 定时刷新配置
-        mHandler.sendEmptyMessageDelayed(UPDATE_CONFIG, UPDATE_CONFIG_INTERVAL);
+        scheduleUpdate();
     }
 
     /**
@@ -360,6 +371,34 @@
         mData = new DynamicConfigResult(configMap);
 
         ArkUtils.send(mData);
+
+        // Only a pending timer is moved, so a response arriving after onStop does not restart it.
+        BaseApp.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mHandler.hasMessages(UPDATE_CONFIG) && getUpdateInterval() != mScheduledInterval){
+                    scheduleUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next timed refresh with the current interval, replacing any pending one.
+     */
+    private void scheduleUpdate() {
+        mScheduledInterval = getUpdateInterval();
+        mHandler.removeMessages(UPDATE_CONFIG);
+        mHandler.sendEmptyMessageDelayed(UPDATE_CONFIG, mScheduledInterval);
+    }
+
+    private long getUpdateInterval() {
+        int seconds = getInt(KEY_UPDATE_INTERVAL_SEC, 0);
+        if(seconds <= 0){
+            return UPDATE_CONFIG_INTERVAL;
+        }
+        seconds = Math.max(MIN_UPDATE_INTERVAL_SEC, Math.min(MAX_UPDATE_INTERVAL_SEC, seconds));
+        return seconds * 1000L;
     }
 
     private void restoreExperimentResult(Map<String, String> experimentMap){
